Saving the settings form sends the device id to the server before anything else is looked at. If the report period or server port is not a whole number, the server is asked anyway, and then nothing is saved and nothing is said. A blank device id is also sent as is. Values like a period of 0 or a port of 70000 are stored without complaint. The form should be checked before verification starts. Each bad field should be marked so the user can see what to fix, and only a valid form should be sent on.

Today the Save handler only rewrites plus signs in the device id to 00 and hands it to verifyDeviceId, which starts verifyDeviceIdDataTask. The other fields are not read until onPostExecute, and only after the server has answered with something starting with OK. There the report period and server port go through Integer.parseInt. If either throws, the catch simply returns. The comment in that place admits it: the progress dialog is already closed and no message is shown. So the user waits through a network round trip, the phone number is accepted, and the settings silently stay as they were. Nothing even hints that the period field held "abc".

The cause is that validation happens last and by accident: parseInt throwing is the only check there is. The fix is to validate up front, in the click handler, before any request is made. On failure the user should see which field is wrong. I use EditText.setError for that, because it puts the message right on the offending field. A single toast would have to name the field in words. I move the focus to the first bad field and clear the error on fields that are now fine, so stale markers do not linger after a correction.

I keep the checks in one method, validateForm, returning a boolean, plus a small helper, parseWholeNumber, that returns the value when it is within a range and -1 otherwise. The helper uses Integer.parseInt on the untrimmed text, exactly as onPostExecute does. That way anything the check accepts is guaranteed to parse there too. Trimming in the check but not in the parse would let " 30" through and then fail silently later, which is the very problem I am removing.

The rules are the device id not blank after trimming, the period a whole number of at least 1, and the port from 1 to 65535. A zero or negative tracking period makes no sense, and 65535 is the largest TCP port. For the blank id I reuse the existing Numero_telefono_incorrecto string, the same text already shown when the server rejects the id. For the two numeric fields there is no existing resource. Adding one would mean touching another file, so I follow the file's own precedent of the literal "Family.Safe" title and put two Spanish messages in constants beside the fields.

There is one more gap. The progress dialog is cancelable by default, so after pressing back the user can edit fields while the request is still running. For that reason onPostExecute runs validateForm again before parsing and returns with the fields marked if the form has gone bad. The existing try/catch stays as a last guard. Its comment is now misleading, so I rewrite it to say that parsing is not expected to throw after validation, and that a failure still returns before commit. The stored keys and types, the deviceid from the task parameter, and the dialog that sets RESULT_OK are all unchanged.

Take an example with period "abc", port "8080" and id "+34600111222". At present "0034600111222" goes to the server. On an OK reply, parseInt("abc") throws, nothing is stored, and the screen just stays open. With validation first, no request is made. The period field shows the integer error and takes the focus, and the id and port fields carry no error. Now take period "0" and port "70000". At present both are written as ints, 0 and 70000, to preferences. Under the new rules both fields are marked and nothing is sent.

Edge cases: an id consisting only of "+" becomes "00" and is not blank, so it still goes to the server, which decides as before. A field containing "2147483648" overflows parseInt, so it is caught by the NumberFormatException branch and rejected rather than crashing the handler. The surrounding catch in onClick would have swallowed it anyway.

A test should pin down a few things. Invalid period or port never triggers the server call. Values at the bounds, a period of 1 and ports 1 and 65535, pass. Values just outside, 0 and 65536, are marked. A corrected field loses its error on the next Save. And a form made invalid after verification starts leaves preferences untouched.

@@ -38,6 +38,9 @@
 	private Button buttonSave;
 	private Button buttonCancel;
 	
+	private static final String MSG_PERIODO_INVALIDO = "El periodo debe ser un numero entero mayor que cero";
+	private static final String MSG_PUERTO_INVALIDO = "El puerto debe ser un numero entero entre 1 y 65535";
+	
 	/**
 	 * The activity itself, needed because AlertDialog.Builder must be given a context that has a
 	 * window.
@@ -78,6 +81,10 @@
 	     buttonSave.setOnClickListener(new View.OnClickListener(){
 	       	   public void onClick(View v){
 	       		   try{
+	       			   // Nothing is sent to the server until every field of the form is valid.
+	       			   if (!validateForm()) {
+	       				   return;
+	       			   }
 	       			   // Every plus sign becomes 00, so +12345 is checked and stored as 0012345;
 	       			   // any exception in this handler is swallowed.
 	       			   String deviceId = editTextDeviceId.getText().toString().replace("+", "00");
@@ -97,6 +104,52 @@
 	 
 	 void verifyDeviceId(String strdeviceId){
 		 new verifyDeviceIdDataTask().execute(strdeviceId);
+	 }
+	 
+	 /**
+	  * Marks every invalid field of the form with an error and moves the focus to the first one.
+	  * Returns true only when the device id is not blank, the report period is a whole number
+	  * greater than zero and the server port is a whole number from 1 to 65535.
+	  */
+	 boolean validateForm(){
+		 EditText firstInvalid = null;
+		 if (editTextDeviceId.getText().toString().trim().length() == 0) {
+			 editTextDeviceId.setError(getString(R.string.Numero_telefono_incorrecto));
+			 firstInvalid = editTextDeviceId;
+		 } else {
+			 editTextDeviceId.setError(null);
+		 }
+		 if (parseWholeNumber(editTextReportPeriod, 1, Integer.MAX_VALUE) < 0) {
+			 editTextReportPeriod.setError(MSG_PERIODO_INVALIDO);
+			 if (firstInvalid == null) firstInvalid = editTextReportPeriod;
+		 } else {
+			 editTextReportPeriod.setError(null);
+		 }
+		 if (parseWholeNumber(editTextServerPort, 1, 65535) < 0) {
+			 editTextServerPort.setError(MSG_PUERTO_INVALIDO);
+			 if (firstInvalid == null) firstInvalid = editTextServerPort;
+		 } else {
+			 editTextServerPort.setError(null);
+		 }
+		 if (firstInvalid != null) {
+			 firstInvalid.requestFocus();
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Parses the field exactly as onPostExecute does and returns the value when it lies between
+	  * min and max; otherwise returns -1.
+	  */
+	 int parseWholeNumber(EditText field, int min, int max){
+		 try{
+			 int value = Integer.parseInt(field.getText().toString());
+			 if (value >= min && value <= max) {
+				 return value;
+			 }
+		 }catch(NumberFormatException ex){}
+		 return -1;
 	 }
 	 public class verifyDeviceIdDataTask  extends AsyncTask<String, Void, String> 
 	 {
@@ -137,10 +190,15 @@
 	            }
 	    	// Because startsWith is used, any reply that begins with OK counts as accepted.
 	    	if(result.startsWith("OK")){	    
+	    		// The progress dialog can be cancelled, so the fields may have been edited while
+	    		// the id was being verified; check them again before anything is stored.
+	    		if(!validateForm()){
+	    			return;
+	    		}
 	    		try{
-	    			// If the period or port field is not a whole number, parsing throws and the
-	    			// method returns before commit, with the progress dialog already closed and no
-	    			// message shown.
+	    			// validateForm has just accepted the period and port, so parsing is not
+	    			// expected to throw here; if it does, the method still returns before commit
+	    			// and nothing is saved.
 	    			trackingPeriod = Integer.parseInt(editTextReportPeriod.getText().toString());
 	    			serverUrl = editTextServerUrl.getText().toString();
 	    			serverPort = Integer.parseInt(editTextServerPort.getText().toString());
